The store can list nodes by flag bits but cannot remove them the same way. Clearing, say, every trusted or every key node today means calling filterByFlags and then removeNode once per entry. Each removeNode takes the lock on its own and walks the whole table again, so the store can change between listing and removing. We want one call that removes every node a flag mask selects, using the same rules as filterByFlags (FLAG_ALL meaning everything). It should clear the links to those nodes and return what it removed.

Today the only way to take nodes out of the store is removeNode, which handles exactly one node. It checks ownership and walks the table from the end. When it meets the node it clears its store and next fields, shifts the rest of the array down with arraycopy and drops the encoded cache. For every other node whose next points at the removed one, it clears that link. That is the right behaviour for a single node, but nothing covers a whole class of nodes.

The class already has a clear notion of a class of nodes: the flag bits, with FLAG_ALL as a mask that takes every node, even one with flags 0. filterByFlags uses that notion to list nodes. A caller who wants to empty the store of, for example, all nodes with flag 4 has to ask filterByFlags for the list and then call removeNode once per entry. filterByFlags is not synchronized, while removeNode is synchronized per call. So another thread can add a node or change flags between the listing and the removals, and the caller ends up removing a set the store no longer agrees with. Each removeNode also rescans the whole table to clear links, so removing m of n nodes costs m full passes.

I want one synchronized operation that takes a flag mask, removes every node the mask selects, and returns those nodes. The selection rule must be exactly the one filterByFlags applies. Otherwise the two would drift, and a caller who lists with a mask and then removes with the same mask would get different sets.

The selection test is written out twice inside filterByFlags today: once in the counting pass, once in the filling pass. Each copy is the negated form that skips a node when the mask is not FLAG_ALL and shares no bit with the node's flags. Writing it a third time in the new method is how such copies come apart. So I pull it into one small static predicate placed next to the flag constants. It returns true when the mask is FLAG_ALL or when the node's flags and the mask share a bit. That is the exact complement of the current skip condition, so filterByFlags selects the same nodes as before. A mask of 0 selects nothing, and FLAG_ALL selects a node with flags 0. I also pull the counting pass into a package-level helper. filterByFlags still sizes its array exactly, and the new method can size its result the same way.

With the count known, filterByFlags becomes one allocation and one filling loop. It keeps its public signature, its throws clause and its table-order result, so a caller that asks for FLAG_ALL still gets every node. The existing expectation that filterByFlags(4) returns an empty array on a store with no flag-4 nodes still holds.

For removal I considered having the new method loop over removeNode. That keeps the quadratic cost. It also clears links one target at a time, and it repeats the ownership check for nodes that are plainly in the table. A single compacting pass is simpler. It walks the table in order, detaches each selected node by nulling its store and next and appending it to the result, and moves each kept node down to the next free index. Nodes keep their relative order, just as the arraycopy in removeNode keeps it.

The links need care. removeNode clears k.next only when it equals the node being removed. A node can legitimately point at something that is no longer in the table: resolveChild, for instance, detaches a replaced kind 5 node by nulling its store, and links to it may remain. I must not clear those, because that would change behaviour nobody asked to change. So I clear links in a pass before compaction. There I clear k.next only when its target still has store equal to this and the mask selects it. Running this before compaction, while the doomed nodes still report this store, is what lets me tell them apart from nodes detached earlier. It relies on the assumption that a node whose store is this is probably one that sits in the table. resolveChild and generateKey both set store when they store a node, so that assumption looks sound.

Selected nodes also have their own next cleared in the compaction pass, as removeNode does for its node. A chain that ends in a self-link, which findByTag treats as the end, is therefore cut cleanly on removal.

After compaction I null the vacated tail of the nodes array before lowering nodeCount. removeNode leaves a stale reference in the last slot after its arraycopy. For a bulk removal the tail can be long, and holding removed nodes there would keep them alive for no reason. Readers go only up to nodeCount, so this changes nothing they see.

The encoded cache has to be dropped whenever anything leaves the table, because encodeTable builds from nodes with flags 1 and 2. removeNode drops it for any removal, and I do the same. When the count is zero I return the empty array at once and leave the cache alone, since nothing changed. The comment above the encoded field lists the methods that clear the cache, so it has to name the new method too. The class javadoc gains a sentence saying that flag bits select nodes for removal as well as for listing.

As an example, take three nodes in table order: A with flags 4, B with flags 8 whose next is A, and C with flags 0. Today, removing the flag-4 nodes means filterByFlags(4), which gives [A], then removeNode(A). That runs a second locked pass that shifts B and C down and clears B.next. With the new call and mask 4, the count is 1. The link pass clears B.next because A is owned and selected. Compaction detaches A and leaves B, C in that order with nodeCount 2. The result is [A]. With FLAG_ALL, all three are selected and returned in order A, B, C, the table ends empty and the cache is cleared. With mask 0 the call returns an empty array and touches nothing.

The new method does not throw. Every mask is meaningful, so there is no owner to check as removeNode does. It is synchronized like removeNode and findMatching, so the selection and the removal see one consistent table. I leave filterByFlags unsynchronized, as it is today, because changing its locking is not part of this task.

A test should pin several things down. Removal by a mask returns the same nodes, in the same order, that filterByFlags returned just before. Afterwards filterByFlags with that mask is empty, and getNodeFlags on a removed node throws because it no longer belongs to the store. A remaining node that linked to a removed one has its next cleared. FLAG_ALL empties the store, including nodes with flags 0, and mask 0 is a no-op that returns an empty array. encodeTable reflects the removal, for example dropping a flag-1 subject entry once its node is gone.

@@ -4,6 +4,8 @@
 
 /**
  * Store of SignerBase nodes, plus named slots that each hold two byte arrays.
+ * Nodes can be selected by their flag bits, both for listing and for
+ * removal in one step.
  */
 public class ObjectStore
 {
@@ -13,8 +15,8 @@
 	SignerBase[] nodes = new SignerBase[8];
 	int nodeCount;
 
-		//  Cached result of encodeTable(); addNode, removeNode and
-		// setNodeFlags clear it.
+		//  Cached result of encodeTable(); addNode, removeNode,
+		// removeNodes and setNodeFlags clear it.
 
 	byte[] encoded;
 
@@ -100,6 +102,16 @@
 	public static final int FLAG_16 = 0x10;
 	public static final int FLAG_ALL = 0xFFFFFFFF;
 
+	/**
+	 * Tells whether a node with the given flags is selected by mask:
+	 * FLAG_ALL takes every node, including those with flags 0; any other
+	 * mask takes nodes that share at least one bit with it.
+	 */
+	static final boolean selects (int nodeFlags, int mask)
+	{
+		return mask == FLAG_ALL || (nodeFlags & mask) != 0;
+	}
+
 	public static byte[]  randomBytes (int len)
 	{
 		byte[] b = new byte [len];
@@ -175,30 +187,26 @@
 	public SignerBase[ ]  filterByFlags (int flags)
 		throws KeyStoreError
 	{
-		SignerBase[ ]  list = null;
+		// Selection follows selects(). Counting first sizes the array exactly.
+		SignerBase[ ]  list = new SignerBase [countByFlags(flags)];
+		for (int i=0, k=0; i != nodeCount; ++i)
+		{
+			if (selects(nodes[i].flags, flags))
+				list[k++] = nodes[i];
+		}
+
+		return list;
+	}
+
+	/**  Counts the stored nodes that flags selects.  */
+	final int countByFlags (int flags)
+	{
 		int j = 0;
 		for (int i=0; i != nodeCount; ++i)
-		{
-			// FLAG_ALL takes every node, including those with flags 0; otherwise any shared bit
-			// counts. Two passes size the array exactly.
-			if (flags != FLAG_ALL
-			&& ((nodes[i].flags & flags) == 0))
-				continue;
-
-			++j;
-		}
-
-		list = new SignerBase [j];
-		for (int i=0, k=0; i != nodeCount; ++i)
-		{
-			if (flags != FLAG_ALL  &&
-			   (nodes[i].flags & flags) == 0)
-				continue;
-
-			list[k++] = nodes[i];
-		}
-
-		return list;
+			if (selects(nodes[i].flags, flags))
+				++j;
+
+		return j;
 	}
 
 	/**
@@ -334,6 +342,56 @@
 			else if (k.next == n)
 				k.next = null;
 		}
+	}
+
+	/**
+	 * Removes every node that flags selects, as filterByFlags selects
+	 * them, and clears each link from a remaining node to a removed one.
+	 * Returns the removed nodes in table order, or an empty array if
+	 * none is selected.
+	 */
+	public synchronized SignerBase[ ]  removeNodes (int flags)
+	{
+		SignerBase[ ]  removed = new SignerBase [countByFlags(flags)];
+		if (removed.length == 0)
+			return removed;
+
+			//  Links are cleared first, while the targets still
+			// belong to this store and can be told apart from
+			// nodes that were detached earlier.
+
+		for (int i=0; i != nodeCount; ++i)
+		{
+			SignerBase k = nodes[i];
+			SignerBase t = k.next;
+			if (t != null
+			&&  t.store == this
+			&&  selects(t.flags, flags))
+				k.next = null;
+		}
+
+		// Compacts the table in one pass, keeping the order of the rest.
+		int kept = 0;
+		for (int i=0, r=0; i != nodeCount; ++i)
+		{
+			SignerBase k = nodes[i];
+			if (selects(k.flags, flags))
+			{
+				k.store = null;
+				k.next = null;
+				removed[r++] = k;
+			}
+			else
+				nodes[kept++] = k;
+		}
+
+		// Clears the vacated tail so removed nodes are not held.
+		for (int i=kept; i != nodeCount; ++i)
+			nodes[i] = null;
+
+		nodeCount = kept;
+		encoded = null;
+		return removed;
 	}
 
 	public int getNodeFlags (SignerBase n)
